The payment button test looks only at the last call recorded over the whole run. If opening the detail screen launched the bill by itself and the button did nothing, or if one tap launched the bill twice, the test could still pass. Payments deserve a stricter check. We want the tests to show that the bill opens because of the tap, that one tap opens it exactly once, that starting the screen leaves it closed, and that a payment link carrying query parameters arrives whole. The existing check on the final call must stay.

The test builds an event with a detail link, starts the presenter, taps the button and then reads the last entry of one list. That list receives the calls of every proxy from both phases, as its own comment says: "across both start and the click". The assertion therefore knows which call came last, but not which phase caused it.

That is too weak for a button that opens a bill. Suppose start ends by launching the bill and the tap does nothing. The list then ends with "launchBillView https://www.web.example/experience/1", and the present assertion is satisfied although the button is dead. Suppose instead that the tap launches the bill twice. The last entry is again the expected text, and the duplicate goes unnoticed. The header comment presents this as harmless, saying that calls made during start do not matter, but for this one call they do.

The cause is that nothing marks the boundary between start and tap. I want to put that boundary in the helper that drives the presenter, because it is the only place that knows when one phase ends and the other begins. Right after start returns, whatever has been recorded moves into a second list and the shared list is emptied. After the tap, the shared list holds only what the tap caused, and the other list holds everything from before it.

I considered remembering the list's size before the tap and slicing from that index. It works, but every assertion would have to carry the index, and a forgotten slice would quietly restore the old weakness. Two lists keep the existing expression for the last entry intact while making its meaning narrower. I also considered requiring the tap to produce a single call of any kind. That would be too strict: the presenter may reasonably tell its view something before it opens the bill, and such a call is no fault. So I count only entries that begin with "launchBillView ", with the trailing space so that a method with a longer name is not counted.

With the split, the first faulty example comes out differently. The launch from start lands in the second list, the shared list is empty after the tap, and the count is 0 where 1 is expected. In the double launch example the count is 2 and the test fails as well. In the healthy case the count is 1 and the last entry is the expected text. The order of the two assertions matters: with the count first, a dead button fails with a plain comparison of 1 and 0, whereas reading the last entry of an empty list would end in an index exception that explains little.

The second case looks at the other list and expects no bill launch there. It states directly that showing the screen is not enough to open a payment. It goes through the whole helper, tap included, which is fine because the earlier calls are set aside before the tap happens. It makes no claim about what else start may do.

The third case passes a link with "?round=2&seat=1" at its end. The present event carries only a plain path, so a presenter that cut the link at the question mark would still pass today. Under the new case the shortened link would differ from the expected text and the test would fail. The presenter probably hands the link over untouched, since the plain one already arrives as it was set, but this has to be confirmed by running the case. For this the helper takes the link as a parameter, and the plain link becomes a constant so that the event and the expectation cannot drift apart.

With three cases, the scheduler replacement no longer belongs in the body of one of them. If it stayed there, the other two would run any Rx work on the real schedulers, and a call could arrive after the assertion or on the wrong side of the boundary. Moving it into a method that runs before each test gives all cases synchronous work, and it pairs naturally with the reset that already runs after each one. The boundary itself depends on this, because start has to be finished when its calls are moved.

Two comments would become untrue and have to follow: the header's remark about the last call and about start, and the description of the shared list. Everything stays inside the test, so the presenter is not touched. I keep the event type as a parameter of the helper and use only the payment type, because what the button does for other types is a separate question that I would not guess at here.

@@ -1,9 +1,9 @@
 /*
  * Builds DetailCommercePresenter with every collaborator as a recording proxy: the error handler,
  * router, scheme handler and view. Each proxy appends "method lastArgument" to one shared list.
- * The test starts the presenter, taps its button, and checks only the last recorded call, so calls
- * made during start do not matter. The test swaps in trampoline schedulers so any Rx work runs
- * synchronously; tearDown resets them.
+ * Each test starts the presenter and taps its button. What start causes is set aside before the tap,
+ * so a bill opened by start is not mistaken for one opened by the button. setUp swaps in trampoline
+ * schedulers so any Rx work runs synchronously; tearDown resets them.
  */
 package com.mitedex.schedule.main.detailcommerce;
 
@@ -13,6 +13,7 @@
 import com.mitedex.schedule.domain.entity.ScheduleEventType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailCommercePresenterTest {
 
+    private static final String DETAIL_URL = "https://www.web.example/experience/1";
+
     /**
-     * Calls from all four proxies, in the order they were made, across both start and the click.
+     * Calls from all four proxies, in the order they were made. Once the button is tapped, only the
+     * calls since that tap remain here.
      */
     private final List<String> opened = new ArrayList<>();
+
+    /**
+     * The calls made before the tap, moved out of {@link #opened}.
+     */
+    private final List<String> openedByStart = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
 
     @After
     public void tearDown() {
@@ -56,26 +71,51 @@
         }));
     }
 
-    private void clickButtonOf(ScheduleEventType type) {
+    private void clickButtonOf(ScheduleEventType type, String detailUrl) {
         // detailUrl is the value expected to reach the bill view; detailLabel supplies the
         // button's text.
         ScheduleEvent event = ScheduleEvent.builder().eventType(type).summary("과학관 체험")
-                .detailUrl("https://www.web.example/experience/1").detailLabel("신청하기").build();
+                .detailUrl(detailUrl).detailLabel("신청하기").build();
         DetailCommercePresenter presenter = new DetailCommercePresenter(record(ErrorHandler.class), record(ScheduleRouter.class),
                 record(AppSchemeHandler.class), event, null);
         presenter.setPresenterView(record(DetailCommerceView.class));
         presenter.start();
+        // From here on, opened holds only what the tap itself causes.
+        openedByStart.addAll(opened);
+        opened.clear();
         presenter.onClickBtn(null);
+    }
+
+    private int countBillLaunches(List<String> calls) {
+        int launches = 0;
+        for (String call : calls) {
+            if (call.startsWith("launchBillView ")) {
+                launches++;
+            }
+        }
+        return launches;
     }
 
     @Test
     public void buttonOpensTheBillForAPayment() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-
-        clickButtonOf(ScheduleEventType.PAYMENT);
+        clickButtonOf(ScheduleEventType.PAYMENT, DETAIL_URL);
+        assertEquals(1, countBillLaunches(opened));
         // For a PAYMENT event, the final call is launchBillView with the event's detailUrl as its
         // last argument.
-        assertEquals("launchBillView https://www.web.example/experience/1", opened.get(opened.size() - 1));
+        assertEquals("launchBillView " + DETAIL_URL, opened.get(opened.size() - 1));
+    }
+
+    @Test
+    public void startAloneLeavesTheBillClosed() {
+        clickButtonOf(ScheduleEventType.PAYMENT, DETAIL_URL);
+        assertEquals(0, countBillLaunches(openedByStart));
+    }
+
+    @Test
+    public void billKeepsTheQueryOfThePaymentLink() {
+        String urlWithQuery = DETAIL_URL + "?round=2&seat=1";
+        clickButtonOf(ScheduleEventType.PAYMENT, urlWithQuery);
+        assertEquals(1, countBillLaunches(opened));
+        assertEquals("launchBillView " + urlWithQuery, opened.get(opened.size() - 1));
     }
 }
